The entry point of RandomListDemo6 takes command-line arguments but ignores them. It always runs the same built-in sequence, so none of the class's demo routines can be started from it without writing extra code.

Let arguments name the routines to run, in the order given. Print any value a routine returns. Some routines end by throwing, so report that failure and carry on with the remaining names. If any name is unknown, run nothing, and print the unknown names together with the available ones. Starting with no arguments must behave exactly as it does today.

The class is a collection of demo routines, yet its own entry point cannot reach any of them. The class comment says that main runs its own sequence and calls none of the instance methods, and the companion comment adds that no instance is created. The signature takes args: Array<String>, but main goes straight to building a list starting with "awake" and "skyscraper". Whatever someone types after the program name has no effect and produces no hint that it was dropped.

That matters because a demo routine is only useful if it can be run. Today, trying one means writing a separate caller that constructs RandomListDemo6 and invokes the method. The arguments are already there and already unused, so they are the natural place to say which routine is wanted.

With no arguments, main has to keep doing what it does now. So I put the new behaviour behind a single check at the top of main: if args is not empty, hand it to the runner and return, otherwise fall through to the existing body untouched. The built-in sequence stays the default, down to the final printTwice call with its "Useless calculation: " label.

The one visible difference for an existing launch is the case where somebody passes arguments that used to be ignored. Those launches no longer run the built-in sequence. I think this is inherent in the request, because an argument cannot both select a routine and mean nothing. Anyone who wants the old output simply passes nothing.

For matching a name to a method, I considered reflection: look the string up on the class and invoke it. It is shorter, but it would also accept inherited methods such as hashCode or toString, and main itself would need special handling. I prefer an explicit map from each name to a method reference. The compiler checks every reference, so renaming a routine without touching the map breaks the build instead of failing at run time.

A when expression over the strings would also be checked by the compiler, but it could not produce the list of available names without writing them all a second time. The map gives both from one place. Because mapOf keeps insertion order, the printed list follows the order in which I write the entries. The price is that a routine added later has to be entered in the map too, and nothing enforces that, so I say so in the comment above it.

The routines do not share a return type: some return a String, two return a Date and the rest return nothing. I type the map values as (RandomListDemo6) -> Any?, which accepts all of them because function types are covariant in their result. A routine that returns nothing yields Unit through such a reference, so the runner can tell the cases apart and stay silent for Unit. Otherwise it prints the name and the value, since the returned word or date would be lost without that.

I build the map inside a private function instead of holding it in a companion property. A property would be initialised when the class loads, so every user of the class would pay for the references even if main never runs. With a function, the map exists only when at least one argument is given, and it is built once per launch.

The file header says that three routines finish by throwing a RuntimeException. If main let that escape, the first such name would end the launch and every later name would be skipped. So the runner catches RuntimeException around each call, prints the routine name with the exception, and moves on. For printCalculationAndFail followed by printCalculation, the present main ignores both and runs its own sequence. The new one runs the first, prints a line beginning with "printCalculationAndFail failed: java.lang.RuntimeException", then runs the second.

I keep the catch at RuntimeException, not Throwable. That covers the deliberate failures and also an unexpected one such as a failed cast, which then shows up with its class name instead of vanishing. An Error, for example running out of memory, still ends the program. The cost is that the stack trace is not printed, which I accept because the exception text already carries the cause of the deliberate failures.

Unknown names are checked before anything runs. If I looked each one up as I went, a typo in the third position would only appear after two routines had already written their output. Given printCalculation and printCalulation, the runner prints "Unknown routines: printCalulation", then the available names, and runs neither. I print and return instead of throwing, because arguments never made this entry point fail before. The drawback is that a script cannot tell from the exit status that a name was wrong.

Matching is exact, including case. Being lenient would only hide mistakes, and the printed list gives the right spelling anyway. An empty string counts as an unknown name and is rejected in the same way. Naming a routine twice runs it twice, which follows from walking the arguments in order and seems the least surprising reading. One instance serves the whole launch, which is safe because the class comment states that it holds no fields and that its methods can be called in any order.

Three comments stop being true or complete. The class comment claims main calls none of the instance methods, and the companion comment claims it creates no instance; both have to describe the two modes. The file header says nothing about the entry point, so I add a sentence there saying how routines are selected and what happens to the ones that throw. Nothing needs importing: filter, joinToString and getValue come from the Kotlin standard library, and the output goes through System.out.println.

A test should capture System.out and pin down four things. No arguments must still end with the built-in calculation and print no routine names. A valid pair must run in the given order, with a line for a returned String and none for a routine that returns nothing. A throwing routine must be followed by the next one. One bad name among good ones must leave only the two lines about names. Comparing the available names with the class's public methods would also catch a forgotten map entry. The routines probably reach the Android log as well, so such a test needs an environment that provides it.

@@ -6,6 +6,9 @@
  * Several routines read System.currentTimeMillis and print one of three fixed sentences depending
  * on how the readings compare. Three of them finish by throwing a RuntimeException, and each
  * string-returning method returns a fixed literal whatever happened before.
+ * The entry point runs a built-in sequence when started without arguments. Otherwise each argument
+ * names one routine to run, in the order given, and a routine that throws is reported without
+ * stopping the ones after it.
  */
 package com.obsalix.rsfile.demo9
 
@@ -20,7 +23,8 @@
 
 /**
  * Holds no fields, so the instance methods can be called in any order on any instance; the
- * companion's main runs its own sequence and calls none of them.
+ * companion's main runs its own sequence when it gets no arguments and otherwise calls the
+ * instance methods that its arguments name.
  */
 class RandomListDemo6 {
     /**
@@ -718,12 +722,53 @@
     }
 
     /**
-     * Holds main as the static entry point; it creates no instance of the class, so none of the
-     * instance methods run when the program starts through it.
+     * Holds main as the static entry point. Without arguments main creates no instance of the
+     * class and runs only its own sequence; with arguments it creates one instance and runs the
+     * routines they name.
      */
     companion object {
+        /**
+         * Maps each routine's name to the routine, in the order used when the names are printed. A
+         * routine added to the class has to be entered here before main can run it.
+         */
+        private fun namedRoutines(): Map<String, (RandomListDemo6) -> Any?> = mapOf(
+            "logRandomWordLoop" to RandomListDemo6::logRandomWordLoop,
+            "logFormattedDate" to RandomListDemo6::logFormattedDate,
+            "printCalculationWithDate" to RandomListDemo6::printCalculationWithDate,
+            "compareClockAndGetDate" to RandomListDemo6::compareClockAndGetDate,
+            "printCalculation" to RandomListDemo6::printCalculation,
+            "compareClockAndLog" to RandomListDemo6::compareClockAndLog,
+            "randomNumberAndCompare" to RandomListDemo6::randomNumberAndCompare,
+            "printCalculationAndFail" to RandomListDemo6::printCalculationAndFail,
+            "logGreeting" to RandomListDemo6::logGreeting,
+            "compareClockAndPrintDate" to RandomListDemo6::compareClockAndPrintDate,
+            "pickWordAndCompareClock" to RandomListDemo6::pickWordAndCompareClock,
+            "printCalculationAndPickWord" to RandomListDemo6::printCalculationAndPickWord,
+            "logAndPrintCalculation" to RandomListDemo6::logAndPrintCalculation,
+            "compareClockPickWordAndCalculate" to RandomListDemo6::compareClockPickWordAndCalculate,
+            "compareClockAndPrintWordDate" to RandomListDemo6::compareClockAndPrintWordDate,
+            "pickWordAndGetDate" to RandomListDemo6::pickWordAndGetDate,
+            "compareDateClockAndLog" to RandomListDemo6::compareDateClockAndLog,
+            "printCalculationDateAndFail" to RandomListDemo6::printCalculationDateAndFail,
+            "pickWordAndLog" to RandomListDemo6::pickWordAndLog,
+            "pickWordDateAndCalculate" to RandomListDemo6::pickWordDateAndCalculate,
+            "printDateCalculation" to RandomListDemo6::printDateCalculation,
+            "compareClockPickWordAndFail" to RandomListDemo6::compareClockPickWordAndFail,
+            "printRandomWord" to RandomListDemo6::printRandomWord,
+            "printLogCalculation" to RandomListDemo6::printLogCalculation,
+            "pickWordDateAndCompareClock" to RandomListDemo6::pickWordDateAndCompareClock,
+            "pickWordAndPrintCalculation" to RandomListDemo6::pickWordAndPrintCalculation,
+            "logDateAndReturnWord" to RandomListDemo6::logDateAndReturnWord,
+            "runEmptyLoop" to RandomListDemo6::runEmptyLoop,
+            "runShortEmptyLoop" to RandomListDemo6::runShortEmptyLoop)
+
         @JvmStatic
         fun main(args: Array<String>) {
+            // Any argument replaces the built-in sequence below with the named routines.
+            if (args.isNotEmpty()) {
+                runRoutines(args)
+                return
+            }
             val names = RandomLogHelper.buildList4("awake",
                 "skyscraper",
                 "persuasion",
@@ -743,5 +788,37 @@
                 calculationResult, System.out,
                 "indulge carpenter urbanization stereo confidence flee estate curriculum priceless hearty")
         }
+
+        /**
+         * Runs the requested routines in order on one instance, printing what each returns or how
+         * it failed. If any name is unknown, it prints the unknown and the available names and
+         * runs nothing.
+         */
+        private fun runRoutines(requested: Array<String>) {
+            val routines = namedRoutines()
+            // All names are checked first, so a typo late in the arguments is reported before any
+            // routine has written output.
+            val unknown = requested.filter { it !in routines }
+            if (unknown.isNotEmpty()) {
+                System.out.println("Unknown routines: " + unknown.joinToString(", "))
+                System.out.println("Available routines: " + routines.keys.joinToString(", "))
+                return
+            }
+            val demo = RandomListDemo6()
+            for (name in requested) {
+                val routine = routines.getValue(name)
+                // Some routines always end by throwing a RuntimeException; catching it here lets
+                // the remaining names still run.
+                try {
+                    val result = routine(demo)
+                    // Routines without a return value yield Unit, which is not worth printing.
+                    if (result !is Unit) {
+                        System.out.println("$name returned $result")
+                    }
+                } catch (e: RuntimeException) {
+                    System.out.println("$name failed: $e")
+                }
+            }
+        }
     }
 }
